On the saved-card payment sheet, every keystroke in the sum and email fields schedules its own delayed report to the view model. Steady typing therefore sends half-finished sums, followed by repeats of the same text. The pay button ignores reports that are still waiting, so a tap soon after an edit can request payment with an older sum or email than the one on screen. Each field should report once, half a second after its last change. A tap on pay should first hand over any edit still waiting. How the sum and email are interpreted must stay the same.

Both fields on this sheet use the same pattern. An anonymous `TextWatcher` launches a coroutine on `lifecycleScope` in `onTextChanged`, waits with `delay(500)` and then sends `ValueChangedEvent` or `EmailChangedEvent`. It looks like a debounce, but nothing keeps the `Job` that `launch` returns, so a later keystroke cannot cancel an earlier one. What we have is a delay applied to every keystroke, and the comment in the sum watcher says as much.

The timing shows the effect. Suppose someone types "150" with 400 ms between keys: "1" at 0 ms, "5" at 400 ms and "0" at 800 ms. The present lines send events at 500, 900 and 1300 ms. The `text` argument is read after the delay, and for an editable field it is the live buffer, so the first event most likely carries 15.0 and the other two both carry 150.0. The view model hears one sum the user never meant, then the right one twice. With a real debounce, the only event is 150.0 at 1300 ms.

The second problem matters more. The click listener on `btnReplenish` sends `PayClickedEvent` at once, while the latest edit may still be waiting out its delay. Say the view model already has 250.0, the user appends a zero to make 2500 and taps pay 200 ms later. `PayClickedEvent` goes out 300 ms before `ValueChangedEvent(2500.0)`, so the payment is probably requested for 250.0 while the field shows 2500. An email corrected just before the tap has the same gap.

Cancelling earlier jobs alone would fix the repeats but not the pay tap. It would even make the tap slightly worse, because intermediate events would no longer deliver part of the newer text early. So the two belong together: whatever holds back an edit must also be able to release it on request.

I considered a `Flow` per field with the `debounce` operator from the coroutines library. It handles the quiet period well, but it has no direct way to release the waiting item immediately, so the pay tap would need a second channel next to it. Shortening or dropping the delay would shrink the window, but it would bring back an event for every keystroke. A small watcher class that owns one pending text and one `Job` covers both needs with the coroutine tools already in use here.

The class is `SettledTextWatcher`, private to this source file. On each change it stores the text as a `String`, cancels the previous job and launches a new one that waits `EDIT_SETTLE_DELAY_MS`, which is 500 like the literal it replaces. When the wait ends, `deliver` clears the stored text and passes it to the callback. Taking the `String` at the moment of the change is safe, because any later change replaces it and restarts the wait.

`flush` cancels the waiting job and calls the same `deliver`. When no text is stored, `deliver` returns without calling anything, so a tap on pay long after the last edit sends only `PayClickedEvent`, as it does now. Clearing the stored text before the callback also means an edit cannot be reported twice, once by the tap and once by the timer. I keep the cancellation in `flush` rather than in `deliver`, so the timer's coroutine never cancels itself halfway through its own delivery.

Each field gets its own watcher instance. A shared one would let typing in the email field cancel a sum that is still waiting, which would be a new bug. The instances are kept as properties of the fragment, where the pay listener can reach them. I create them lazily, so `lifecycleScope` and the function references are only touched when `bind` first uses them.

I keep `lifecycleScope` as the scope. The view's own lifecycle scope is an option, but it would change what happens to an edit that is pending when the view goes away, and that is a separate question. All of this runs on the main thread, since text callbacks, click listeners and `lifecycleScope` coroutines all do, so the two mutable fields in the watcher need no locking.

Parsing moves out of the watcher into `sendValue`, with the same rules. "150,5" still becomes 150.5 through `allCommaToDot`, and an empty field or a lone comma still becomes 0.0 through `toDoubleOrNull` and the fallback. `sendEmail` still trims, so "user@example.com " with a trailing space is sent without it. Both run once per settled text instead of once per keystroke.

In the pay listener the order is sum, then email, then `PayClickedEvent`. For the earlier example, the view model now receives `ValueChangedEvent(2500.0)` directly followed by `PayClickedEvent`, with no trailing event 300 ms later. This relies on `obtainEvent` handling events in the order they arrive, which is probably so for calls made from the main thread but still has to be checked in the view model's base class.

One edge case needs attention. If the user clears the sum and taps pay within the half second, the view model now gets 0.0 and then `PayClickedEvent`, where before it would have worked with the older sum. Passing on the sum that is on screen is the right behaviour for the sheet, but the view model should refuse to pay with it. It has to be checked that the handler for `PayClickedEvent` validates the sum itself instead of relying only on the button having been disabled earlier. I don't want to duplicate that rule in the fragment, where the limits could drift apart.

A test should pin down four things, ideally with virtual time so no real waiting is involved. Three changes 400 ms apart produce one callback with the last text, 500 ms after the third change. A `flush` 200 ms after a change delivers immediately, and nothing follows when the timer would have fired. A `flush` with nothing pending makes no callback. Two watchers on the same scope do not cancel each other.

At the level of the sheet, the useful check is the order of events after a quick edit and a tap: `ValueChangedEvent` with the new sum, `EmailChangedEvent` if the email was also touched, then `PayClickedEvent`. The watcher is private, so its timing is tested through the fragment unless someone later widens its visibility. The header comment also has to change, because it describes a plain half-second delay and says nothing about the pay tap.

@@ -4,8 +4,9 @@
  * the navigation arguments go to BoundedCardPaymentViewModel as an InitData event, and the view
  * model answers with a SetupData action that fills the form. Its states switch between a
  * placeholder and the form, and its one-off actions enable the pay button, open card deletion or
- * open the payment result. Field edits reach the view model after a half-second delay, and taps
- * are forwarded as events. A successful payment logs analytics through the activity-scoped
+ * open the payment result. A field edit reaches the view model once the field has been left
+ * unchanged for half a second, or at once when the pay button is tapped. Taps are forwarded as
+ * events. A successful payment logs analytics through the activity-scoped
  * MainViewModel and then opens the returned URL.
  */
 package com.bravabex.domrubusiness.ui.fragment.payments.bottoms
@@ -35,6 +36,8 @@
 import com.bravabex.domrubusiness.utils.extensions.setDecimalInputType
 import com.bravabex.domrubusiness.utils.extensions.setSafeOnClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,14 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     private val args: SavedCardBottomFragmentArgs by navArgs()
+
+    /**
+     * Each field has its own watcher, so typing in one field does not restart the wait of the
+     * other. They are properties because the pay button has to release the edits they hold back.
+     */
+    private val valueWatcher by lazy { SettledTextWatcher(lifecycleScope, ::sendValue) }
+
+    private val emailWatcher by lazy { SettledTextWatcher(lifecycleScope, ::sendEmail) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,46 +158,8 @@
         // The decimal input type is set before the watcher is added, so the watcher only sees text
         // that this input type allows.
         binding.tiltValue.setDecimalInputType()
-        binding.tiltValue.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change launches its own coroutine that waits 500 ms; earlier ones are not
-                // cancelled, so typing "15" sends one event per keystroke, each half a second
-                // after its keystroke.
-                lifecycleScope.launch {
-                    delay(500)
-                    // A comma becomes a dot, so "150,5" parses as 150.5. Text that does not parse,
-                    // such as an empty field or a lone ",", is sent as 0, which is no valid sum.
-                    (text?.toString()?.allCommaToDot()?.toDoubleOrNull() ?: 0.0).let {
-                        viewModel.obtainEvent(
-                            BoundedCardPaymentEvent.ValueChangedEvent(
-                                it
-                            )
-                        )
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.tiltEmail.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                lifecycleScope.launch {
-                    delay(500)
-                    viewModel.obtainEvent(
-                        BoundedCardPaymentEvent.EmailChangedEvent(
-                            text.toString().trim()
-                        )
-                    )
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.tiltValue.addTextChangedListener(valueWatcher)
+        binding.tiltEmail.addTextChangedListener(emailWatcher)
 
         binding.ivQuestion.setSafeOnClickListener {
             findNavController().navigate(
@@ -195,6 +168,10 @@
         }
 
         binding.btnReplenish.setSafeOnClickListener {
+            // Edits that are still waiting go out first, so the payment is requested for the sum
+            // and email that are on screen at the moment of the tap.
+            valueWatcher.flush()
+            emailWatcher.flush()
             viewModel.obtainEvent(BoundedCardPaymentEvent.PayClickedEvent)
         }
 
@@ -209,4 +186,62 @@
             viewModel.obtainEvent(BoundedCardPaymentEvent.AutoPaymentClickedEvent(binding.swAutoPayment.isChecked))
         }
     }
+
+    /**
+     * A comma becomes a dot, so "150,5" parses as 150.5. Text that does not parse, such as an
+     * empty field or a lone ",", is sent as 0, which is no valid sum.
+     */
+    private fun sendValue(text: String) {
+        val value = text.allCommaToDot().toDoubleOrNull() ?: 0.0
+        viewModel.obtainEvent(BoundedCardPaymentEvent.ValueChangedEvent(value))
+    }
+
+    private fun sendEmail(text: String) {
+        viewModel.obtainEvent(BoundedCardPaymentEvent.EmailChangedEvent(text.trim()))
+    }
 }
+
+/** How long a field has to stay unchanged before its text is reported. */
+private const val EDIT_SETTLE_DELAY_MS = 500L
+
+/**
+ * Reports the text of a field once it has stayed unchanged for [EDIT_SETTLE_DELAY_MS], or earlier
+ * when [flush] is called. Every change replaces the waiting text and restarts the wait, so each
+ * pause in typing gives one report. To be used on the main thread only.
+ */
+private class SettledTextWatcher(
+    private val scope: CoroutineScope,
+    private val onSettled: (String) -> Unit
+) : TextWatcher {
+
+    // Null when every change has already been reported; an emptied field is "", not null.
+    private var pendingText: String? = null
+
+    private var pendingJob: Job? = null
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        pendingText = text?.toString().orEmpty()
+        pendingJob?.cancel()
+        pendingJob = scope.launch {
+            delay(EDIT_SETTLE_DELAY_MS)
+            deliver()
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {}
+
+    /** Reports a waiting change at once; does nothing when no change is waiting. */
+    fun flush() {
+        pendingJob?.cancel()
+        deliver()
+    }
+
+    private fun deliver() {
+        val text = pendingText ?: return
+        // Cleared before the report, so the same change is never reported twice.
+        pendingText = null
+        onSettled(text)
+    }
+}
